The `bind` method in `ColorListHolder` repeats itself and is harder to read than its small job deserves. It looks up the same `RecyclerView` for every property it sets, spells out the `AvatarEditor` query in two places, casts each view holder back to the type the adapter has just created, and tests for -1 right after storing a tapped position. Please simplify it so that each of these things is said once. Behaviour must stay exactly as it is, including the order in which a tap notifies the listener and refreshes rows.

`bind` sets four properties on one `RecyclerView`: `layoutAnimation`, `itemAnimator`, `layoutManager` and `adapter`. Each assignment starts with its own `containerView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView)`, so a reader has to compare four long expressions to see that they all address the same view. Nothing between the assignments changes `containerView` or the id, so one lookup held in a local `recyclerView` says the same thing. I put it at the top of `bind`, above the comment about animations, so that the comment still sits directly over the two lines it explains.

I prefer a plain local to an `apply` block on the view. `bind` has a parameter named `context`, and a `RecyclerView` has a `context` property of its own. Inside `apply` both names would be in scope, and a reader would have to recall Kotlin's resolution rules to know which one reaches `LinearLayoutManager`. With a local variable the question does not come up.

The second repetition is `AvatarEditor.getInstance().getPartDrawables(part, gender)`, which appears in `getItemCount` for its size and in `onBindViewHolder` for one element. The two must always agree on `part` and `gender`, otherwise the count would describe a different list from the one being indexed. A private function in the adapter, `partDrawables()`, makes that agreement structural.

It would be tempting to read the drawables once into a `val` when `bind` runs, but that changes behaviour. The existing comment in `getItemCount` states that the editor is queried on every call, so the count follows what it returns at layout time. A stored list would freeze that answer until the next `bind`. I therefore keep a function that asks each time, and move the comment onto it, worded to cover the swatches as well as the count.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `RoundViewHolder`. That is why `onBindViewHolder` has to open with a cast. Declaring the adapter over `RoundViewHolder` lets the compiler carry this fact: the creation method returns that type, the bind method receives it, and the cast has no reason to exist. `RoundViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it satisfies the adapter's type bound.

In the click handler, the second `selectedIndex != -1` test comes immediately after `selectedIndex = position`. The position handed to `onBindViewHolder` is a row index and so never negative, which means the test is always true and the refresh can be unconditional. The first test, on `previousIndex`, is different: `selectedIndex` starts at -1, so before the first tap there is no old row to refresh. That guard has to stay. The handler itself becomes a lambda, since its `view` argument is never used, and `notifyItemChanged` still resolves to the enclosing adapter.

Two taps show that the result is the same. On a fresh holder, tapping swatch 2 today reads `previousIndex` as -1, calls `onSelected(part, 2)`, skips the first refresh, stores 2, passes the second test and refreshes row 2. With the new code the steps are identical, minus that second test. Tapping swatch 5 next reads `previousIndex` as 2, calls `onSelected(part, 5)`, refreshes row 2, stores 5 and refreshes row 5, both before and after. Tapping 5 again refreshes row 5 twice in both versions, and I leave that alone because filtering it out would be a change in behaviour rather than a simplification.

The order inside the handler matters and I keep it: the old index is read first, then the listener is told, and only then does the highlight move. A listener that throws would still leave `selectedIndex` untouched. Outside this class nothing needs to follow. `PersonalizeFragment` constructs the holder from an inflated `R.layout.cell_colorizer` view and checks for its type, and neither the constructor nor the signature of `bind` moves.

A test worth having would bind the holder with a recording `SelectionListener`, tap swatch 2 and then swatch 5, and assert that the listener receives those positions in order, that only row 5 ends up with `isSelected` true, and that the first tap never refreshes position -1. It could also change what the editor returns between two `getItemCount` calls and expect the second count to follow, which pins down the decision not to store the list.

@@ -27,48 +27,46 @@
         private var selectedIndex: Int = -1
 
         fun bind(context: Context, gender: Int, part: Int, delegate: StickerPickerFragment.SelectionListener) {
+            val recyclerView = containerView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView)
             // With no layout animation and no item animator, a notifyItemChanged on selection
             // repaints the swatch at once rather than animating the change.
-            containerView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).layoutAnimation = null
-            containerView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).itemAnimator = null
-            containerView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).layoutManager = object: LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            recyclerView.layoutAnimation = null
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = object: LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-            containerView.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            recyclerView.adapter = object : RecyclerView.Adapter<RoundViewHolder>() {
+                // AvatarEditor is queried on every call, so the count and the swatches follow
+                // whatever it returns at layout time.
+                private fun partDrawables() = AvatarEditor.getInstance().getPartDrawables(part, gender)
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundViewHolder {
                     return RoundViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_color_round, parent, false))
                 }
 
                 override fun getItemCount(): Int {
-                    // AvatarEditor is queried on every call, so the count follows whatever it
-                    // returns at layout time.
-                    return AvatarEditor.getInstance().getPartDrawables(part, gender).size
+                    return partDrawables().size
                 }
 
-                override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                    val holder = viewHolder as RoundViewHolder
-                    val color = AvatarEditor.getInstance().getPartDrawables(part, gender)[position]
+                override fun onBindViewHolder(holder: RoundViewHolder, position: Int) {
+                    val color = partDrawables()[position]
                     // Each entry is a drawable resource id, applied as the swatch background.
                     holder.roundView.setBackgroundResource(color)
                     holder.itemView.isSelected = position == selectedIndex
 
-                    holder.itemView.setOnClickListener (object: View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // Example: with swatch 2 highlighted, tapping swatch 5 calls
-                            // onSelected(part, 5), then refreshes row 2 to clear its highlight and
-                            // row 5 to set it. The listener is told before the highlight moves.
-                            val previousIndex = selectedIndex
-                            delegate.onSelected(part, position)
-                            if (previousIndex != -1)
-                                notifyItemChanged(previousIndex)
-                            selectedIndex = position
-                            if (selectedIndex != -1)
-                                notifyItemChanged(selectedIndex)
-                        }
-
-                    })
+                    holder.itemView.setOnClickListener {
+                        // Example: with swatch 2 highlighted, tapping swatch 5 calls
+                        // onSelected(part, 5), then refreshes row 2 to clear its highlight and
+                        // row 5 to set it. The listener is told before the highlight moves.
+                        val previousIndex = selectedIndex
+                        delegate.onSelected(part, position)
+                        if (previousIndex != -1)
+                            notifyItemChanged(previousIndex)
+                        selectedIndex = position
+                        notifyItemChanged(position)
+                    }
                 }
 
             }
